The home screen cannot recover when the home-page data was not preloaded. It hides the item layout and shows the error view, and that view does nothing: it takes no focus and ignores clicks. On a TV the only way out is to leave the screen and come back, and even then nothing is fetched. Clicking the error view should ask for the home-page data again, and the normal home screen should appear once the data arrives. If the data is still missing, the error view should stay and be retryable. The activity's callback for preload state is currently empty.

Today onCreate reads the home page from PreloadManager.getPreloadedData(new HomePageRequest()). It builds the screen only when the result is a HomePageResponse. In every other case it sets playersLayout to GONE and makes the view with id wrong_view visible. The wrong view is looked up into a local variable and then dropped. Nothing is attached to it, and it is not made focusable. The activity implements PreloadCallback, but its onStateChanged body is empty. That leaves the error state as a dead end: no code path in the activity ever asks for the home page or reacts when some data turns up.

The cause is that building the screen and showing the error are inlined in onCreate behind the initialized check. That code runs exactly once, against whatever happens to be in the preload cache at that moment. If the cache is empty, for example because the earlier screen's preload failed or has not finished, nothing builds the layout later.

The remedy follows from what the activity already has. It already passes itself as the callback to PreloadManager.preloadData in preloadTask, for the "app" and "game" requests, using a TypeToken of ResponseWrapper around the response type. A home-page retry can use the same call: preloadData(new HomePageRequest(), new TypeToken<ResponseWrapper<HomePageResponse>>() {}.getType(), this). When onStateChanged fires, the activity asks getPreloadedData(new HomePageRequest()) again, just as onCreate does. onCreate already relies on a fresh HomePageRequest finding the stored entry, so the retry lookup should probably match the same way.

To make that work, I pull the "build the screen" part of onCreate into a method, showRecommendData. It takes the BaseResponse and returns whether it could use it. It keeps the existing test (not null and an instance of HomePageResponse) and the background image loading with the same DisplayImageOptions: no memory cache, default_bg on failure, EXACTLY scaling, disk cache. It also keeps building the ListPositionAdapter and calling buildChildViews, and it keeps requestFocus on playersLayout. Because it can now run after the error view was shown, it also hides wrongView and sets playersLayout back to VISIBLE. On the first call from onCreate, before any error, those two lines change nothing. In that case wrongView is still null, and playersLayout is presumably visible already in the layout.

The error branch moves to a second method, showWrongView. It hides playersLayout as before. On first use it looks wrong_view up into a field instead of a local and makes it focusable. It also sets a click listener that starts the retry. Then it shows the view and requests focus on it. Focus matters here because the device is driven by a remote. An error view that cannot take focus cannot be clicked with the OK key, so the listener alone would not be enough.

I considered routing the click through the existing onViewClick, but that method only reacts to BaseFocusedFrameLayout items and hands their viewPosition to the adapter. In the error state there is no adapter, so mixing a retry into it would need an adapter null check and a second branch keyed on view identity. A listener set directly on the error view keeps onViewClick as it is and keeps the retry next to the code that shows the error.

I also considered running preloadTask or re-running onCreate's logic from onResume. preloadTask fetches "app" and "game" data, not the home page, so it is the wrong request. A check in onResume would only help if the user left and came back, which is exactly the awkwardness to remove. The retry should be an explicit user action on the error view.

onStateChanged is the one callback for every preload this activity starts, the "app" and "game" ones included. I do not rely on any member of PreloadState. Instead I keep a boolean, waitingForHomeData, which the click sets and a successful build clears. If the flag is not set, the callback returns at once, so app and game preloads do not touch the screen while no retry is pending. If it is set, the work is posted with runOnUiThread. I do not know which thread PreloadManager calls back on, and showRecommendData touches views and must run on the main thread.

Inside the posted runnable there are three guards. First, it stops if the activity isFinishing, so a late response does not build views for a screen that is going away. Second, it stops if the flag was cleared in the meantime. Third, it stops if adapter is already non-null, meaning the screen was already built. The third guard covers a user who clicks twice and gets two callbacks. Even without it, the second guard would stop the second callback, because the first successful build has already cleared the flag. After the guards, it reads getPreloadedData and hands the result to showRecommendData. Only when that returns true is the flag cleared.

Failure behaves as follows. If the callback fires but the cache still holds nothing usable (null, or a response that is not a HomePageResponse), showRecommendData returns false and changes nothing. The error view stays visible and focused, and the flag stays set. Because the click handler does not check the flag, the user can click again at any time, and each click sends a new request. I chose not to block repeat clicks on the flag. The activity has no way to tell a failed request from one still in flight without reading PreloadState, and a flag that blocks clicks could leave the user stuck forever after one failed request.

Here is the first example. Suppose the cache has no home page when the activity is created, so getPreloadedData returns null. Today the user sees the error view and nothing else can happen. With the new code the user sees the same error view, now focused. Suppose that on OK a HomePageResponse with a non-empty background URL and some items lands in the cache, and the callback fires. Then the background is loaded, the adapter builds its child views, the error view becomes GONE, playersLayout becomes VISIBLE and takes focus, and waitingForHomeData goes back to false.

The second example: the cache already holds a HomePageResponse when the activity is created. Today and afterwards the result is the same. The background is loaded when the URL is non-empty, the items are built, and playersLayout takes focus. wrongView is never looked up, and no retry request is sent.

A small amount of outside text also has to change. The header comment says that without data the activity hides the layout and shows the error view, and it describes nothing beyond that. I extend it to say that the error view can be clicked to request the home-page data again. The comment in onCreate about falling through to the error view still holds, and I note the retry there too. The comment about the background cache stays next to the image options it describes. Nothing used elsewhere is renamed. HomeActivity still starts RecommedActivity by class, and the browsing test still only checks which activity was started, so both are unaffected.

A test should pin down four things. First, with an empty preload cache, onCreate leaves content_view GONE and wrong_view VISIBLE, focusable and focused. Second, clicking wrong_view sends a home-page request to PreloadManager with the activity as callback. Third, after a HomePageResponse is placed in the cache and onStateChanged is called, content_view is VISIBLE, wrong_view is GONE and the items are built only once, even if onStateChanged is called twice. Fourth, calling onStateChanged without a prior click leaves the error state untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen from a home-page response that PreloadManager already holds. If one is
  * available, it loads the response's background image and lays out its item list through
  * ListPositionAdapter in the focus-managed PlayersRelativeLayout, then takes focus. Otherwise it
- * hides that layout and shows the error view. Setup in onCreate runs only while the inherited
+ * hides that layout and shows the error view, which can be clicked to request the home-page data
+ * again and build the screen once it arrives. Setup in onCreate runs only while the inherited
  * initialized flag is false. Clicks on focused item frames reach the adapter by their position,
  * and preloadTask, when run, requests "app" and "game" data with this activity as the callback.
  */
@@ -49,6 +50,10 @@
 
 	private ImageView backgroundView;
 
+	private View wrongView;
+	// True after the user asked for the home page again from the error view, until it is shown.
+	private boolean waitingForHomeData = false;
+
 	// 预加载 app 与 game 数据
 	Runnable preloadTask = new Runnable() {
 		@Override
@@ -88,38 +93,88 @@
 
 			BaseResponse response = PreloadManager.getPreloadedData(new HomePageRequest());
 			// Only a HomePageResponse is used; anything else, including no preloaded data, falls
-			// through to the error view.
-			if (response != null && response instanceof HomePageResponse) {
-				recommendData = (HomePageResponse) response;
-				String url = recommendData.getBackground();
-				if (url != null && !StringUtils.isEmpty(url)) {
-					// The background is cached on disk but not in memory, and a failed load shows
-					// default_bg, the same image already set above.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(false)
-							.showImageOnFail(R.drawable.default_bg)
-							.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
-					ImageLoaderHelper.displayImage(url, backgroundView, options);
+			// through to the error view, from which the home page can be requested again.
+			if (!showRecommendData(response)) {
+				showWrongView();
+			}
+		}
+	}
+
+	/**
+	 * Lays out the recommended items if the response is a HomePageResponse. Returns false and
+	 * leaves the views untouched for anything else.
+	 */
+	private boolean showRecommendData(BaseResponse response) {
+		if (response == null || !(response instanceof HomePageResponse)) {
+			return false;
+		}
+		recommendData = (HomePageResponse) response;
+		String url = recommendData.getBackground();
+		if (url != null && !StringUtils.isEmpty(url)) {
+			// The background is cached on disk but not in memory, and a failed load shows
+			// default_bg, the same image already set in onCreate.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(false)
+					.showImageOnFail(R.drawable.default_bg)
+					.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
+			ImageLoaderHelper.displayImage(url, backgroundView, options);
+		}
+
+		adapter = new ListPositionAdapter(playersLayout,
+				recommendData.getDataList());
+		adapter.buildChildViews();
+
+		if (wrongView != null) {
+			wrongView.setVisibility(View.GONE);
+		}
+		playersLayout.setVisibility(View.VISIBLE);
+		// Gives the item layout focus so remote-key navigation starts on the recommended
+		// items.
+		playersLayout.requestFocus();
+		return true;
+	}
+
+	private void showWrongView() {
+		playersLayout.setVisibility(View.GONE);
+		if (wrongView == null) {
+			wrongView = findViewById(R.id.wrong_view);
+			// Focusable so the remote's OK key can trigger a retry.
+			wrongView.setFocusable(true);
+			wrongView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadHomeData();
 				}
-
-				adapter = new ListPositionAdapter(playersLayout,
-						recommendData.getDataList());
-				adapter.buildChildViews();
-
-				// Gives the item layout focus so remote-key navigation starts on the recommended
-				// items.
-				playersLayout.requestFocus();
-			} else {
-				playersLayout.setVisibility(View.GONE);
-				View wrongView = findViewById(R.id.wrong_view);
-				wrongView.setVisibility(View.VISIBLE);
-			}
-		}
+			});
+		}
+		wrongView.setVisibility(View.VISIBLE);
+		wrongView.requestFocus();
+	}
+
+	// Asks for the home page again; the result is picked up in onStateChanged.
+	private void reloadHomeData() {
+		waitingForHomeData = true;
+		PreloadManager.preloadData(new HomePageRequest(), new TypeToken<ResponseWrapper<HomePageResponse>>() {}.getType(), this);
 	}
 
 	@Override
 	public void onStateChanged(PreloadState state) {
-
+		// Also called for the app and game preloads; only a pending home-page retry matters here.
+		if (!waitingForHomeData) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !waitingForHomeData || adapter != null) {
+					return;
+				}
+				BaseResponse response = PreloadManager.getPreloadedData(new HomePageRequest());
+				if (showRecommendData(response)) {
+					waitingForHomeData = false;
+				}
+			}
+		});
 	}
 
 	@Override
